Rotating the goods search screen, or having the system recreate it while in the background, throws away the search the user just ran. The results disappear, the "nothing found" indicator goes back to hidden, and the paging cursor is reset, so the user has to type and search again. The screen should come back showing the same search: the last search should be sent again on its own, and the empty-result indicator and paging state should survive. A "load more" request must not replace the search that is sent again.

Today the activity keeps all of its search state in plain fields. These are `lastTimeline`, `lastTimestamp`, `hasMore`, `isLoading` and the visibility of `noneNumLayout`. Nothing writes any of them to the instance state. When the activity is recreated, `onCreate` runs `initViews`, `initListeners` and `initHeader` on a fresh object. `initViews` sets `noneNumLayout` back to `View.GONE`, and the fields go back to their defaults. The account the user searched for lives only in the arguments of the last `loadGoods` call, and no field records it. So a configuration change wipes out a search the user explicitly started.

The search field is a `MyEditText` with an id. It is probably an `EditText` subclass, and the framework restores its text by itself. I will not duplicate that, and nothing here will touch the field's text. What is truly lost is the request and what it produced.

The fix I want is to remember the search in `onSaveInstanceState` and, on recreation, ask the server again. I could instead try to keep the results themselves, but `goodsList` is a raw `List` whose element type this class never names. It cannot reasonably go into a `Bundle`, and the reply is handled by `PickGoodsResultCallback` and `PickGoodsHandler`, which probably fill that list. Sending the same request again reuses the path those classes already handle. That keeps this change inside the activity, and the saved state stays small.

So `loadGoods` must remember what it was asked for. The account is appended to the path, and `pageSize` and `direction` go out as parameters. Only `direction == 2` adds the `time` parameter. That marks a continuation page keyed by a timeline, not a fresh search. If I recorded every call, a "load more" request would become the search that gets replayed, and the recreated screen would show only that later page. I will therefore record the arguments only when `direction != 2`. For the same reason the timeline argument is not worth recording: for those calls `loadGoods` never reads it.

I will keep the recorded search in new private fields: `hasSearched`, `searchedAccount`, `searchedPageSize` and `searchedDirection`. I considered reusing `searchKeyword`, which this class declares with `""` and never sets. But other classes in the package may read or write it, and quietly changing its meaning could break them. New private fields cost nothing and stay away from names other code might depend on.

`hasSearched` is needed because the defaults cannot tell "never searched" from a real search. An int of 0 for the direction is a plausible value, and an account can legitimately arrive as null. The search listener passes `activity.lastTimeline` as the account, and that field starts out null. `loadGoods` concatenates it into the path, so a null account today requests ".../getByMobileAndTimeline/null". A `Bundle` stores and returns null strings, so replaying with the restored null builds that same path. Replay therefore stays faithful even for that odd case.

The bundle keys will be private string constants with a "pick_goods_" prefix. The prefix keeps them clear of anything `BaseActivity` might put into the same bundle. `onSaveInstanceState` calls `super` first and then stores `hasSearched`. When that is true it also stores the account, page size and direction. It always stores `lastTimeline`, `lastTimestamp`, `hasMore` and `noneNumLayout.getVisibility()`. `initViews` runs in `onCreate` before the activity can be asked to save its state, so `noneNumLayout` is set by then.

Restoring happens at the end of `onCreate`, after `initHeader`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The restore routine first puts back `lastTimeline` and `lastTimestamp`. Then it sets the empty indicator from the saved visibility, mapping anything other than `View.VISIBLE` to `View.GONE`. That way an odd saved value cannot leave the layout in `INVISIBLE`, a state this screen never uses. It also restores `hasMore`. If a search had been sent, it calls `loadGoods` with the saved account, page size and direction, and passes the restored `lastTimeline`. The timeline argument is ignored because the direction is never 2 there.

Calling `loadGoods` on restore has side effects I want to think about. It sets `hasMore` to false and `isLoading` to true, which overrides the restored `hasMore`. That is correct: a fresh first page is on its way, and the reply handling will decide again whether more exists. The call also records the same search a second time, which changes nothing. If `execute` throws a `ModuleException`, `isLoading` goes back to false as it does today, and the screen shows whatever the indicator said before. The replay is an ordinary request, and any failure is handled exactly as a tapped search would be.

The indicator state matters in its own right. Take a search that came back empty. The handler probably makes `noneNumLayout` visible, and it probably calls `autoHide` on it as well. Today a rotation brings back a blank screen that looks like nothing was searched. With the saved visibility, the "no results" indicator stays up while the replayed request is in flight. Once the reply arrives, the handler sets it as it sees fit.

A concrete example. The user searches, which leads to `loadGoods("abc", 50, "", -1)`, and then rotates the device. Today the new instance sends nothing, and `hasMore`, `lastTimeline` and the indicator are all reset. With the change, the bundle holds has-searched true, account "abc", page size 50 and direction -1. `onCreate` then sends ".../getByMobileAndTimeline/abc" with direction=-1 and size=50 and no `time`. Now suppose the user first loads another page with `loadGoods("abc", 50, "t1", 2)` and then rotates. The recorded search is still the first-page call, because the direction-2 call leaves it alone. The replay fetches page one again, not just the continuation from "t1". The restored `lastTimeline` is whatever the field held when the state was saved.

A request in flight during recreation is another case. Its reply will go to the old instance's `handler` through `PickGoodsResultCallback`, which holds the activity it was built with. The new instance never hears of it. Replaying the search covers that too, because the new instance starts its own request. I am not trying to cancel or reroute the old request. That is a separate lifecycle question, not part of keeping the user's search.

I also need to keep the comments honest. The header comment describes what `onCreate` does in order, and it will now say that a saved search is restored last. It will also say which state is saved and that the search is sent again. The inline comment in `loadGoods` will note that any call whose direction is not 2 is remembered as the current search. The `isLoading` comment stays true: only the `execute` failure clears it in this class. Callers see no difference. `loadGoods` keeps its signature and sends exactly the same parameters, and `autoHide`, `handler`, `noneNumLayout` and `lastTimeline` keep their names.

A test should pin down four things. First, after a `loadGoods` call with direction -1, the saved bundle holds that account, size and direction. Second, a later direction-2 call leaves those saved values unchanged. Third, creating the activity with that bundle issues a command whose path ends in the saved account and carries the saved size and direction, and no `time`. Fourth, a bundle without a search issues no request and only restores the indicator visibility and the paging fields. An instrumented test can also rotate the device and check that the empty indicator comes back visible after an empty search.

@@ -1,8 +1,11 @@
 /*
  * Searches a supplier's goods by account. onCreate hides the title bar, then binds the views, then
- * attaches the listeners (focusing the search field), then sets up the header. loadGoods sends a
- * paged timeline request whose reply goes to PickGoodsResultCallback, and the public handler is a
- * PickGoodsHandler built around this activity. A result code of 200 from any child screen is
+ * attaches the listeners (focusing the search field), then sets up the header, then restores any
+ * saved search. loadGoods sends a paged timeline request whose reply goes to
+ * PickGoodsResultCallback, and the public handler is a PickGoodsHandler built around this
+ * activity. The latest first-page search (account, page size and direction), the paging cursor and
+ * the empty-result indicator are saved with the instance state; when the screen is recreated that
+ * search is sent again so its results come back. A result code of 200 from any child screen is
  * passed up, and this screen closes.
  */
 package com.hs.business_circle.activity;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class PickGoodsActivity extends BaseActivity {
+	private static final String STATE_HAS_SEARCHED = "pick_goods_has_searched";
+	private static final String STATE_SEARCH_ACCOUNT = "pick_goods_search_account";
+	private static final String STATE_PAGE_SIZE = "pick_goods_page_size";
+	private static final String STATE_DIRECTION = "pick_goods_direction";
+	private static final String STATE_LAST_TIMELINE = "pick_goods_last_timeline";
+	private static final String STATE_LAST_TIMESTAMP = "pick_goods_last_timestamp";
+	private static final String STATE_HAS_MORE = "pick_goods_has_more";
+	private static final String STATE_EMPTY_VISIBILITY = "pick_goods_empty_visibility";
+
 	MyEditText searchEdit;
 	private View searchView;
 	private Button searchButton;
@@ -46,6 +58,16 @@
 	boolean isLoading;
 
 	boolean hasMore;
+
+	/**
+	 * The first-page search most recently sent by loadGoods (any call whose direction is not 2),
+	 * kept so that it can be sent again when the screen is recreated.
+	 */
+	private boolean hasSearched;
+	private String searchedAccount;
+	private int searchedPageSize;
+	private int searchedDirection;
+
 	String searchKeyword = "";
 	private TextView backView;
 
@@ -88,6 +110,11 @@
 		initListeners();
 
 		initHeader();
+
+		// 恢复之前的查询
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -105,6 +132,33 @@
 	}
 
 	/**
+	 * Restores the state saved by onSaveInstanceState and, if a search had been sent, sends it
+	 * again so that its results are shown on the recreated screen.
+	 * @param savedState the saved instance state
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		lastTimeline = savedState.getString(STATE_LAST_TIMELINE);
+		lastTimestamp = savedState.getLong(STATE_LAST_TIMESTAMP, 0L);
+		hasMore = savedState.getBoolean(STATE_HAS_MORE, false);
+
+		int emptyVisibility = savedState.getInt(STATE_EMPTY_VISIBILITY, View.GONE);
+		if (emptyVisibility == View.VISIBLE) {
+			noneNumLayout.setVisibility(View.VISIBLE);
+		} else {
+			noneNumLayout.setVisibility(View.GONE);
+		}
+
+		if (!savedState.getBoolean(STATE_HAS_SEARCHED, false)) {
+			return;
+		}
+		// The goods themselves are not kept, so the first page is requested again; loadGoods
+		// clears hasMore and marks the request as loading.
+		loadGoods(savedState.getString(STATE_SEARCH_ACCOUNT),
+				savedState.getInt(STATE_PAGE_SIZE), lastTimeline,
+				savedState.getInt(STATE_DIRECTION));
+	}
+
+	/**
 	 * 加载所有的商品
 	 * @param searchaccount 查找的账号
 	 * @param pageSize 分页大小
@@ -116,9 +170,18 @@
 		// Every call sends direction and size, but "time" is added only when direction is 2; a
 		// null lastTimeline is encoded as the text "null". The account is appended to the path as
 		// given. For example, ("abc", 20, t, 1) requests ".../getByMobileAndTimeline/abc" with
-		// only direction=1 and size=20.
+		// only direction=1 and size=20. Any call whose direction is not 2 is also remembered as
+		// the current search, so that it can be sent again after the screen is recreated; a
+		// direction 2 call only continues that search and does not replace it.
 		hasMore = false;
 		isLoading = true;
+
+		if (direction != 2) {
+			hasSearched = true;
+			searchedAccount = searchaccount;
+			searchedPageSize = pageSize;
+			searchedDirection = direction;
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -159,6 +222,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		if (hasSearched) {
+			outState.putString(STATE_SEARCH_ACCOUNT, searchedAccount);
+			outState.putInt(STATE_PAGE_SIZE, searchedPageSize);
+			outState.putInt(STATE_DIRECTION, searchedDirection);
+		}
+		outState.putString(STATE_LAST_TIMELINE, lastTimeline);
+		outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_EMPTY_VISIBILITY, noneNumLayout.getVisibility());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 200) {
 			setResult(200);
